When the chat-room prompt row goes wrong, the log tells us almost nothing. A bind with a holder of another class is skipped silently, so the row just shows stale or blank content. A background of the wrong kind, or a child view missing from the layout, ends in a bare exception that names neither the view nor the row. Please have each of these failures leave a log message saying which view or holder was at fault and, for binds, the position and type. Healthy rows should log nothing, and existing behaviour, including the exceptions thrown, should stay as it is.

updateHolder has one guarded path: if the holder is a MyHolder, it recolours two backgrounds and sets the click listener. If the holder is anything else, the method falls off the end. Nothing records that the bind did not happen, so whoever looks into a row with old text or a dead button has no sign that this method was reached with the wrong object. The position and type parameters arrive with exactly the information needed, and the present lines never use them.

Inside the guarded path, the two casts to GradientDrawable are the fragile part. The existing comment admits that another drawable class makes them throw ClassCastException. That exception names the two classes but not whether rlDisturb or tvSetting carried the drawable, nor which row was being bound. A view with no background behaves differently again: casting null succeeds, and the failure surfaces as a NullPointerException from setColor. A theme or layout variant that swaps a shape for a flat colour is the likely way to get there.

The third gap is in the MyHolder constructor. findViewById returns null for an id that the inflated view does not contain, and the result is stored without comment. The crash comes only later, when updateHolder calls getBackground on the null field. By then the cause, a layout without one of the two ids, is a step removed from the stack trace, so I want the message written at the point where the lookup fails.

I considered replacing the casts with an instanceof check that skips the recolouring, which would avoid the crash. That changes what happens to a broken row, and the request is for diagnosis only. I also considered throwing an exception with a better message, but that would change its type or text for anything that handles it. So I log first and then let the same cast or the same setColor call fail as it does today. The visible difference is that the ClassCastException now originates one frame deeper, in the helper called recolourable.

That helper exists because both backgrounds need the same check, and two copies of the message would drift apart. It takes the view, its id name, the position and the type, logs an error when the background is not a GradientDrawable, and returns the cast result. A null background fails instanceof too, so it is reported as well. A small classNameOf method turns null into the word null, which serves both the missing background and a null holder. For the log itself I use the platform Log class, with warning level for the skipped bind and error level for conditions that lead to an exception.

Take a row at position 3 whose rl_disturb background is a ColorDrawable. Under the present lines the bind throws ClassCastException and nothing mentions rl_disturb or 3. Under the new lines the log first says that the background of rl_disturb is android.graphics.drawable.ColorDrawable where GradientDrawable was expected, with position=3 and the type, and then the same exception type follows. Now take a null holder at position 0: today the method returns silently, while afterwards it still returns normally but leaves a warning containing holder=null and position=0.

The order of work for a good row does not move. The rl_disturb colour is set before the tv_setting background is fetched, both colour values remain, and the listener still receives this item, which matches the ChatRoomDisturbItem its constructor takes. All the new messages sit behind failed checks, so scrolling a healthy list writes nothing. The comment above the casts has to change, since the cast moves into the helper and a missing background deserves a mention.

A test should pin down both halves of this. A correct holder with two GradientDrawable backgrounds should produce no log output. A foreign holder should produce one warning and no exception. A ColorDrawable on either view should log that view's id name and still throw ClassCastException, and an absent background should log null and still end in NullPointerException. Constructing MyHolder around a view without tv_setting should log that lookup as false and complete without throwing.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.garvato.business.im.ImMsgInfo;
 
 public class ChatRoomDisturbItem<T extends ImMsgInfo> extends ChatMsgItem {
+
+    private static final String LOG_TAG = "ChatRoomDisturbItem";
 
 
     public ChatRoomDisturbItem(Context context, ImMsgInfo msg, ChatMsgItemUpdateCallback callback) {
@@ -44,17 +48,38 @@
     public void updateHolder(ViewHolder holder, int position, int type) {
         if(holder instanceof MyHolder){
             MyHolder myHolder = (MyHolder) holder;
-            // Both backgrounds must be GradientDrawable instances or these casts throw
-            // ClassCastException; the colours are set again on every bind.
-            GradientDrawable gradientDrawable = (GradientDrawable) myHolder.rlDisturb.getBackground();
+            // Both backgrounds must be GradientDrawable instances; recolourable logs any that is
+            // not before the bind fails. The colours are set again on every bind.
+            GradientDrawable gradientDrawable = recolourable(myHolder.rlDisturb, "rl_disturb", position, type);
             gradientDrawable.setColor(Color.parseColor("#dddddd"));
-            GradientDrawable gradientDrawable1 = (GradientDrawable) myHolder.tvSetting.getBackground();
+            GradientDrawable gradientDrawable1 = recolourable(myHolder.tvSetting, "tv_setting", position, type);
             gradientDrawable1.setColor(Color.parseColor("#ffffff"));
 
             // A new listener is made on each bind and holds this item rather than the message, so
             // a tap reads the item's msg at the time of the tap.
             myHolder.tvSetting.setOnClickListener(new DisturbClickListener(this));
+        } else {
+            // The row keeps whatever it showed before, so leave a trace of the skipped bind.
+            Log.w(LOG_TAG, "updateHolder: bind skipped, holder=" + classNameOf(holder)
+                    + ", position=" + position + ", type=" + type
+                    + ", expected type=" + getViewType());
         }
+    }
+
+    // Returns the view's background for recolouring. A background of another class is logged and
+    // then throws ClassCastException; a missing one is logged and returned as null.
+    private static GradientDrawable recolourable(View view, String viewName, int position, int type) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(LOG_TAG, "updateHolder: background of " + viewName + " is "
+                    + classNameOf(background) + ", expected GradientDrawable"
+                    + ", position=" + position + ", type=" + type);
+        }
+        return (GradientDrawable) background;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static class MyHolder extends ViewHolder {
@@ -65,6 +90,12 @@
             super(itemView);
             tvSetting = itemView.findViewById(R.id.tv_setting);
             rlDisturb = itemView.findViewById(R.id.rl_disturb);
+            if (tvSetting == null || rlDisturb == null) {
+                // Binding this holder will fail later, so name the missing id here.
+                Log.e(LOG_TAG, "MyHolder: child view missing from layout"
+                        + ", tv_setting found=" + (tvSetting != null)
+                        + ", rl_disturb found=" + (rlDisturb != null));
+            }
         }
     }
 }
